The item panel does not cope with being resized. When the window around it gets larger, the three item lists stay at their fixed size. The extra height goes into the label row above them, so the labels and lists slide down and leave empty space at the top. The first label can also stretch taller than the other two. Extra width is never used either.

The labels should stay in one tidy row at the top. The three lists should grow to fill the extra height and share any extra width evenly. The panel's preferred size and spacing should not change.

The panel lays out three columns with GroupLayout. Each column is an ItemLabel above a JScrollPane that holds an ItemList. Horizontally, every column is pinned. Both the scroll pane and the label are added with minimum and maximum of GroupLayout.PREFERRED_SIZE around a preferred 126. The gaps between columns are fixed at 26 and 27, and the container gaps at 18 and 24. Vertically, the scroll panes are pinned the same way at 311, followed by a fixed container gap of 24 at the bottom. Nothing in the horizontal group can grow. In the vertical group, only the label row can grow.

The label row is where it goes wrong. It is a parallel group with two branches. The first branch is a sequential group that starts with addGap(0, 0, Short.MAX_VALUE), followed by a baseline group. In that baseline group, normalItemLabel is added with a minimum of 0, a preferred 19 and a maximum of Short.MAX_VALUE, and eventItemLabel is pinned at 19. The second branch starts with a preferred gap that can stretch to Short.MAX_VALUE and is followed by soukoItemLabel pinned at 19. So these flexible gaps and the stretchable first label are the only resizable parts of the whole vertical sequence. The comment says this arrangement exists so the third label lines up at the bottom with the other two. That holds only at preferred size.

Take the preferred 473 by 367 first, where the gaps sit at their preferred 0. The labels start at y = 7 and the lists follow one related gap below them. Now give the panel 100 more pixels of height, say 473 by 467. The scroll panes and the bottom gap cannot absorb anything. All 100 pixels land in the label row. The flexible gaps push all three labels down to the bottom of that row, so the label-and-list block starts about 100 pixels lower, and the top of the panel is an empty band. The lists stay 311 pixels tall. Depending on how the baseline group splits the space, normalItemLabel may also take part of the extra height and end up taller than its neighbours, since it is the only label that may grow. None of that is what a user wants from a list editor when they enlarge the window.

Horizontally, the same thing happens more quietly. At a width of 573, the sequential group cannot exceed its maximum of 473. The three columns keep 126 pixels each, and the spare 100 pixels are left unused on the right.

The fix belongs in the layout groups themselves, and the panel's preferred geometry stays as it is. I keep the 7-pixel top gap, the 19-pixel labels, the related gap, the 311-pixel preferred list height and the 24-pixel bottom gap. The preferred height therefore still works out as before and setPreferredSize(473, 367) remains accurate. Horizontally, I keep 126 as the preferred column width and keep the 18, 26, 27 and 24 pixel gaps fixed. The comment that explains 473 as the sum stays true.

Vertically, the label row becomes a single parallel group with BASELINE alignment. All three labels are added with PREFERRED_SIZE, 19, PREFERRED_SIZE. The labels share a font and a border, so their baselines coincide, and with equal fixed heights their tops line up too. The extra branches and flexible gaps go away, because they existed only to force a bottom alignment that a fixed-height row already gives. Each scroll pane keeps GroupLayout.PREFERRED_SIZE as its minimum and 311 as its preferred height, but its maximum becomes Short.MAX_VALUE. The scroll-pane group is then the only resizable element in the vertical sequence, so every extra pixel of height goes into the lists. The labels stay at y = 7.

Horizontally, I give both the scroll pane and the label in each column a maximum of Short.MAX_VALUE and leave the minimum and the preferred 126 as they are. Inside a column's parallel group, both components then stretch to the column's width, so a label stays exactly as wide as the list under it. The three columns have identical ranges, from 126 up to Short.MAX_VALUE. The sequential group therefore hands out extra width in essentially equal shares: a 100-pixel surplus becomes roughly 33, 33 and 34.

I considered linkSize to keep the three columns equal. In GroupLayout, linked components are sized to the largest linked preferred size and stop being resizable, which defeats the point. Equal ranges already give even shares. I also considered keeping the old two-branch row and just moving the flexible gap below the labels. That would still let normalItemLabel stretch, and it would put the surplus between the labels and the lists rather than into the lists. I also leave the minimums alone. Letting the panel shrink below its preferred size would need a separate decision about how narrow a 126-pixel column may get, and it is not part of this problem.

After the change, the panel at 473 by 467 shows the labels at the top and each scroll pane at 411 pixels tall. At 573 by 367, each column is about 159 or 160 pixels wide, and each label matches its list. At exactly 473 by 367, every component gets the same bounds as today. A caller that only constructs the panel, as SekaijuApp does, notices nothing until the window is resized.

Nothing outside the two group definitions needs to change. ItemList still takes its label in the constructor. The ItemList setPreferredSize(75, 308) call and its comment concern the list inside the viewport, not the scroll pane, so they stay accurate. When load later sets a taller preferred height, the scroll pane's viewport scrolls as before, and a taller pane simply shows more rows. ItemLabel's getText formatting is untouched. Wider labels simply leave more room for text like 通常アイテム (05 / 60).

The comments above both groups describe the old behaviour and have to be rewritten. The vertical one must drop the explanation of the two flexible branches and say that the lists take the extra height. The horizontal one must stop calling the columns fixed. It should say they prefer 126 pixels and share any surplus.

A test should lay the panel out at its preferred size and check the component bounds. The labels should sit at y = 7 with height 19, the three scroll panes should be 126 wide and 311 tall, and the columns should start at x = 18, 170 and 323. It should then lay the panel out at 573 by 467 and check four things: the labels are still at y = 7 with height 19, all three panes end 24 pixels above the bottom edge, their widths differ by at most one pixel, and each label's x and width match those of its scroll pane.

@@ -112,37 +112,23 @@
 				}
 			}
 
-			// Vertically: a 7-pixel top gap, a row of 19-pixel labels, the related-component gap,
-			// the 311-pixel scroll panes and 24 pixels at the bottom. The label row has two
-			// parallel branches, each preceded by flexible space, so the third label lines up at
-			// the bottom with the other two.
+			// Vertically: a 7-pixel top gap, one row of labels held at 19 pixels and aligned on
+			// their baselines, the related-component gap, the scroll panes and 24 pixels at the
+			// bottom. The scroll panes prefer 311 pixels but take all extra height, so the labels
+			// stay at the top and the lists grow with the panel.
 			thisLayout
 					.setVerticalGroup(thisLayout
 							.createSequentialGroup()
 							.addGap(7)
 							.addGroup(
 									thisLayout
-											.createParallelGroup()
-											.addGroup(thisLayout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE)
-													.addGroup(thisLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-															.addComponent(normalItemLabel, GroupLayout.Alignment.BASELINE, 0,
-																	19, Short.MAX_VALUE)
-															.addComponent(eventItemLabel, GroupLayout.Alignment.BASELINE,
-																	GroupLayout.PREFERRED_SIZE, 19,
-																	GroupLayout.PREFERRED_SIZE)))
-											.addGroup(
-													GroupLayout.Alignment.LEADING,
-													thisLayout
-															.createSequentialGroup()
-															.addPreferredGap(
-																	LayoutStyle.ComponentPlacement.RELATED,
-																	0,
-																	Short.MAX_VALUE)
-															.addComponent(
-																	soukoItemLabel,
-																	GroupLayout.PREFERRED_SIZE,
-																	19,
-																	GroupLayout.PREFERRED_SIZE)))
+											.createParallelGroup(GroupLayout.Alignment.BASELINE)
+											.addComponent(normalItemLabel, GroupLayout.PREFERRED_SIZE, 19,
+													GroupLayout.PREFERRED_SIZE)
+											.addComponent(eventItemLabel, GroupLayout.PREFERRED_SIZE, 19,
+													GroupLayout.PREFERRED_SIZE)
+											.addComponent(soukoItemLabel, GroupLayout.PREFERRED_SIZE, 19,
+													GroupLayout.PREFERRED_SIZE))
 							.addPreferredGap(
 									LayoutStyle.ComponentPlacement.RELATED)
 							.addGroup(
@@ -153,22 +139,24 @@
 													GroupLayout.Alignment.LEADING,
 													GroupLayout.PREFERRED_SIZE,
 													311,
-													GroupLayout.PREFERRED_SIZE)
+													Short.MAX_VALUE)
 											.addComponent(
 													eventItemScrollPane,
 													GroupLayout.Alignment.LEADING,
 													GroupLayout.PREFERRED_SIZE,
 													311,
-													GroupLayout.PREFERRED_SIZE)
+													Short.MAX_VALUE)
 											.addComponent(
 													soukoItemScrollPane,
 													GroupLayout.Alignment.LEADING,
 													GroupLayout.PREFERRED_SIZE,
 													311,
-													GroupLayout.PREFERRED_SIZE))
+													Short.MAX_VALUE))
 							.addContainerGap(24, 24));
-			// Horizontally: three columns, each pairing a label with its scroll pane at a fixed
-			// 126 pixels, with gaps of 26 and 27 between them and margins of 18 and 24.
+			// Horizontally: three columns, each pairing a label with its scroll pane. A column
+			// prefers 126 pixels and takes an even share of any extra width; the label always
+			// matches its scroll pane's width. Gaps of 26 and 27 between columns and margins of
+			// 18 and 24 stay fixed.
 			thisLayout
 					.setHorizontalGroup(thisLayout
 							.createSequentialGroup()
@@ -181,13 +169,13 @@
 													GroupLayout.Alignment.LEADING,
 													GroupLayout.PREFERRED_SIZE,
 													126,
-													GroupLayout.PREFERRED_SIZE)
+													Short.MAX_VALUE)
 											.addComponent(
 													normalItemLabel,
 													GroupLayout.Alignment.LEADING,
 													GroupLayout.PREFERRED_SIZE,
 													126,
-													GroupLayout.PREFERRED_SIZE))
+													Short.MAX_VALUE))
 							.addGap(26)
 							.addGroup(
 									thisLayout
@@ -197,13 +185,13 @@
 													GroupLayout.Alignment.LEADING,
 													GroupLayout.PREFERRED_SIZE,
 													126,
-													GroupLayout.PREFERRED_SIZE)
+													Short.MAX_VALUE)
 											.addComponent(
 													eventItemLabel,
 													GroupLayout.Alignment.LEADING,
 													GroupLayout.PREFERRED_SIZE,
 													126,
-													GroupLayout.PREFERRED_SIZE))
+													Short.MAX_VALUE))
 							.addGap(27)
 							.addGroup(
 									thisLayout
@@ -213,13 +201,13 @@
 													GroupLayout.Alignment.LEADING,
 													GroupLayout.PREFERRED_SIZE,
 													126,
-													GroupLayout.PREFERRED_SIZE)
+													Short.MAX_VALUE)
 											.addComponent(
 													soukoItemLabel,
 													GroupLayout.Alignment.LEADING,
 													GroupLayout.PREFERRED_SIZE,
 													126,
-													GroupLayout.PREFERRED_SIZE))
+													Short.MAX_VALUE))
 							.addContainerGap(24, 24));
 		} catch (Exception e) {
 			// A layout failure is only printed; the constructor still returns the panel.
